When a banner fails to load, nothing says why. The error code is dropped, the manager is told only that loading failed, and a network error leaves no trace at all. A missing ad unit id, or a screen narrower than the smallest banner, is equally silent. An empty slot should be diagnosable from the device log: the reason in words, the code, the ad unit, the size requested, and whether it was a first load or a refresh. What the manager is told, and when, must stay the same, as must the chosen sizes.

The failure callback receives an integer from the ads library and uses it for one thing only: deciding whether to call onBannerErrorLoading on the manager. That call takes no argument, so the code is gone once the callback returns. Whoever looks at an empty banner slot cannot tell a wrong ad unit from an ad server that simply has nothing to serve.

Network errors are worse off. The condition compares the code with ERROR_CODE_NETWORK_ERROR and, when they match, does nothing. Not telling the manager looks deliberate, since the comment says that a network error is not reported, but the result is that the most ordinary failure on a phone produces no sign anywhere in this class.

The obvious alternative is to hand the code to the manager. That would mean a new signature on onBannerErrorLoading, which probably serves other banner types too, and it would push knowledge of this library's error codes into something that should not need it. The translation from code to words belongs here, where the library is already imported, and the device log is the natural place for it.

I also consider telling the manager about network errors and decide against it. The manager probably reacts to onBannerErrorLoading by moving on or hiding something, and doing that whenever the connection drops would alter what users see. So the condition keeps its meaning: I hold its result in a local called reported, log in both cases, and call the manager only when it is true. The message then ends by saying that the manager was not told, because otherwise a reader of the log would reasonably wonder why nothing followed.

The text needs more than the reason. No fill depends on the ad unit and on the size, so both go in. At present the size goes straight from getSizeBanner into setAdSizes and is not kept. I put it in a final local that the listener can capture, which avoids calling getSizeBanner again on each failure and guarantees that the logged size is the one actually requested. The message also says whether the size was automatic or came from the screen width, since that tells the reader which setting to look at.

A failure can probably also arrive after an ad has already loaded, because the library can refresh a banner by itself when the ad unit is configured that way. An initial failure means an empty slot, while a failed refresh usually leaves the earlier ad in place, so the two deserve different wording. I keep a boolean and a counter of consecutive failures for this. They live inside the anonymous listener and not on the outer class, so every setup starts with fresh values and nothing has to be reset by hand.

In onAdLoaded both values are updated before alertManagerBannerLoaded runs. That way the state is right even if the manager does something unexpected during that call. The counter returns to zero there, so the number in the log always means failures in a row and not a lifetime total.

Take an error code of 42, which matches none of the four constants I handle, on a first load. Under the present lines 42 differs from the network code, onBannerErrorLoading is called, and nothing else happens. Under the new lines the same call is made, preceded by a warning that begins "Banner load failed: unknown error (code 42)" and goes on with the ad unit, the size and "failures in a row=1". Keeping the raw number next to the words matters for exactly this case, where the words alone say little.

Now take two network errors in a row after an ad has loaded. At present neither has any effect. With the change each gives a warning that starts with "Banner refresh failed: network error, check the connection", with the counter at 1 and then 2 and the closing remark that the manager was not told. The manager still hears nothing either time.

A missing idDFP is a configuration mistake that is known before any request leaves the device. The value goes unchecked into setAdUnitId. I log an error when it is null or empty and then let the setup go on as it does now. Stopping there and calling the manager synchronously is tempting, but the manager is probably still in the middle of setting this banner up, and a failure call at that moment could lead it to tear down a half-built object. Whatever the library does with such an id stays its own decision, with a clear line in the log just before it.

The last silent case is the screen width. When widthDp minus 10 is not above 468, the code settles on BANNER however narrow the screen is. With 600 pixels at density 2.0, widthDp is 300 and BANNER is chosen, although that format is 320 dp wide. The load may well succeed and the view still not be displayed, so no failure callback would explain it. I log a warning in that branch and leave the choice alone, as there is no smaller size among those this method picks from. At 480 pixels and density 1.5 the width is exactly 320, the strict comparison is false, and there is no warning. I take the limit from AdSize.BANNER.getWidth() so that no second copy of the number has to be kept.

For levels, I use a warning for load failures and for the narrow screen, and an error only for the missing id. No fill and network trouble are part of normal running, whereas a banner without an ad unit can never work and needs someone to correct it.

The comments need some care too. The one on the setup says that a failure reaches the manager, which is not true of a network error even today, so I add that exception. The one on the size method gains a sentence about narrow screens, and the class comment explains how failures are reported, because that is where someone configuring the banner would look first.

A test should pin down the contract with the manager above all: one onBannerErrorLoading call for each non-network code, none for ERROR_CODE_NETWORK_ERROR. Beyond that it should check that each of the four known codes gives its own reason, that an unknown one keeps its number, that the counter restarts after onAdLoaded, and that the wording turns from load to refresh at the same point. For the width, 300 and 320 dp are the two values worth checking, both giving BANNER and only the first giving a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * <li>boolean automaticSize : if "true" the ads use the smart banner size, else the size is chosen from the screen width</li>
  * </ul>
  * 
+ * <b>Errors</b>
+ * <p>
+ * Every failed load is written to the device log with its reason, the ad unit id and the size asked
+ * for. The manager is told about all of them except the network errors, which are only logged. A
+ * missing idDFP and a screen too narrow for the smallest banner are logged too.
+ * </p>
+ * 
  */
 public class BannerViewDFPGoogle extends AbstractBanner {
 
@@ -31,6 +39,11 @@
 	 * Content description identifying this banner view.
 	 */
 	public static String CONTENT_DESCRIPTION = "GoogleBanner";
+
+	/**
+	 * Tag of the messages written to the device log.
+	 */
+	private static final String TAG = "BannerViewDFPGoogle";
 
 	private String idDFP;
 	private boolean automaticSize;
@@ -44,16 +57,22 @@
 
 	/**
 	 * The listener is attached before loadAd, so a failure from this load still reaches the
-	 * manager, which shows the view once loaded.
+	 * manager, which shows the view once loaded. A network error is the exception: it only reaches
+	 * the log.
 	 */
 	@Override
 	protected void setupSpecific() {
 		final ManagerBannerDisplay manager = bannerDisplayManager;
 
 		adView = new PublisherAdView(manager.getContext());
+		if (idDFP == null || idDFP.length() == 0) {
+			Log.e(TAG, "No idDFP is set for this banner, no ad can be loaded");
+		}
 		adView.setAdUnitId(idDFP);
 		// getSizeBanner reads bannerDisplayManager's context, so it must be usable at this point.
-		adView.setAdSizes(getSizeBanner());
+		// The size is kept for the message of a failed load.
+		final AdSize size = getSizeBanner();
+		adView.setAdSizes(size);
 		adView.setContentDescription(CONTENT_DESCRIPTION);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,15 +88,25 @@
 				.build();
 
 		adView.setAdListener(new AdListener() {
+			// true once an ad has been loaded: later failures come from a refresh
+			private boolean adReceived = false;
+			// failed loads since the last loaded ad, or since the setup if there was none
+			private int failures = 0;
+
 			@Override
 			public void onAdLoaded() {
+				adReceived = true;
+				failures = 0;
 				alertManagerBannerLoaded(adView);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// a network error is not reported
-				if (AdRequest.ERROR_CODE_NETWORK_ERROR != errorCode) {
+				failures++;
+				// a network error is logged but not reported to the manager
+				boolean reported = AdRequest.ERROR_CODE_NETWORK_ERROR != errorCode;
+				Log.w(TAG, getErrorMessage(errorCode, size, adReceived, failures, reported));
+				if (reported) {
 					manager.onBannerErrorLoading();
 				}
 			}
@@ -101,7 +130,8 @@
 	 * widthDp holds the width in dp, and 10 dp are kept as a margin. For example,
 	 * 1080 px at density 3.0 gives 360 dp, which selects BANNER; 800 dp gives 790 > 728, which
 	 * selects LEADERBOARD. A screen exactly 738 dp wide gets FULL_BANNER, because 728 is not
-	 * greater than 728.
+	 * greater than 728. A screen narrower than BANNER still gets BANNER, and a warning is logged
+	 * because the ad may not be displayed.
 	 */
 	private AdSize getSizeBanner() {
 		AdSize size;
@@ -120,9 +150,55 @@
 				size = AdSize.FULL_BANNER;
 			} else {
 				size = AdSize.BANNER;
+				if (widthDp < size.getWidth()) {
+					Log.w(TAG, "The screen is " + widthDp + " dp wide but the smallest banner needs "
+							+ size.getWidth() + " dp, the ad may not be displayed");
+				}
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Builds the log message of a failed load.
+	 * 
+	 * @param errorCode code given by the ads library
+	 * @param size size asked for in the request
+	 * @param refresh true if an ad had already been loaded before this failure
+	 * @param failures number of failed loads in a row, this one included
+	 * @param reported true if the manager is told about this failure
+	 */
+	private String getErrorMessage(int errorCode, AdSize size, boolean refresh, int failures, boolean reported) {
+		StringBuilder message = new StringBuilder();
+		message.append(refresh ? "Banner refresh failed: " : "Banner load failed: ");
+		message.append(getErrorReason(errorCode));
+		message.append(" (code ").append(errorCode).append(")");
+		message.append(", idDFP=").append(idDFP);
+		message.append(", size=").append(size);
+		message.append(automaticSize ? " (automatic)" : " (from the screen width)");
+		message.append(", failures in a row=").append(failures);
+		if (!reported) {
+			message.append(", not reported to the manager");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Gives the meaning of an error code of the ads library in words.
+	 */
+	private String getErrorReason(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error, the answer of the ad server could not be used";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check idDFP";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error, check the connection";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available for this ad unit and size";
+		default:
+			return "unknown error";
+		}
 	}
 
 	/**
